The synchronous upload path never gives up on a response the server will never accept. A 400, 401, 403 or 413 is retried forever with growing delays. The export thread stays stuck on one batch until it is interrupted, and nothing after that batch is sent.

At the same time, when a throttled or overloaded server says how long to wait through Retry-After, that hint is ignored and the client keeps its own schedule.

Wanted:
- Only transient failures are retried.
- A permanent rejection ends the call with a failure result.
- A server-supplied Retry-After is respected, within a sane ceiling.

Today `postJsonWithRetry` builds one gzipped request and loops while the thread is not interrupted. Any 2xx returns true. Everything else goes through `backoffAndRetry`, whether it is a response with a non-2xx status or an `IOException`. That method sleeps `computeBackoffMillis(attempts)` and returns the next attempt count. The only way out other than success is an interrupt, which the method doc says in so many words. The loop cannot tell a server that is briefly down from a server that has rejected the payload for good.

That is the cause of the problem. A 400 for a malformed body fails the same way every time, and so does a 401 for a missing credential or a 413 for an oversized batch. Under the current code a 400 costs about 1000–1200 ms, then 2000–2400 ms, and so on up to 32 s. After that it waits 64000–76800 ms per attempt, forever. `UploadSpanExporter` calls this method and waits on its boolean, so one bad batch blocks all later exports on that thread until something stops the scheduler.

The fix is to classify the status before deciding to sleep. I treat 408 (request timeout), 429 (too many requests) and every status from 500 up as retryable. Every other non-2xx status ends the loop with false. That covers the 4xx client errors and any 3xx that OkHttp did not follow.

The check goes in a small public static predicate, `isRetryableStatus`. Tests can then pin the table directly without a server. It also stays next to `computeBackoffMillis`, which tests already call in the same way.

Returning false on a permanent rejection changes what the method's callers see. Today false means only "interrupted". After the change it also means "the server refused this batch". `UploadSpanExporter` already has to handle false from the interrupt case, so it probably turns that into a failed export. That is the right outcome here: the batch is dropped and the thread moves on. I rewrite the method's doc to state both meanings.

Before giving up I log a warning with the status code and the response message. Dropping data without a trace would make a broken endpoint configuration very hard to spot. I build that message by concatenation, the same way the existing warnings in this path are built.

The second half is Retry-After. A 429 or 503 often carries that header, and the current loop ignores it. After a 503 with "Retry-After: 120" on the first attempt, today's code sleeps about 1–1.2 s and hits the server again right away.

I read the header from the response inside the try-with-resources, before it closes, using OkHttp's `response.header("Retry-After")`. A new `parseRetryAfterMillis` accepts both forms the header can take:
- Delta seconds are parsed as a long and scaled to milliseconds.
- An HTTP date is parsed with `SimpleDateFormat` in `Locale.US` and GMT, then turned into a delay from the current time. A date already in the past gives 0.

A missing header, a blank value, a negative number or anything unparseable gives -1, meaning "no hint". That needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I do not want the server to be able to park the export thread for hours, so the hint is capped. I cap it at a new private ceiling of 300000 ms. The parser clamps huge delta-seconds values before multiplying, so a value like 10^18 cannot overflow. The backoff step applies the same cap again for dates far in the future.

To use the hint I split `backoffAndRetry`. The existing two-argument form keeps its signature and delegates with -1, so the `IOException` path and any outside caller behave exactly as before. The new three-argument form computes the exponential delay as before. If the hint is larger, it sleeps the capped hint instead; a hint at or below the computed delay leaves the exponential delay in charge.

This keeps the client from ever retrying faster than its own schedule. A "Retry-After: 0" on a 503 still waits at least the jittered exponential time.

One subtlety is the attempt counter. Today it stops growing once the slept time reaches 64000 ms. If I kept comparing the actual slept time, one long Retry-After would freeze the counter early, and later failures without a hint would stay at small delays. So I base the growth on the exponential value alone. With no hint the two values are the same, so the sequence of 1 s, 2 s, 4 s up to 32 s and then 64 s is unchanged. I update the doc comment to say the count follows the exponential delay.

Interrupt handling is untouched. A long Retry-After sleep is still a `Thread.sleep` that catches `InterruptedException` and restores the flag. The loop condition then ends the loop with false, just as `ExportScheduler.stop()` expects today.

I considered two alternatives:
- A maximum attempt count would also unstick the thread. But it would still waste minutes on a 400, and it would drop batches during a long but real outage that the current design deliberately rides out. Classifying by status fixes the actual cause and keeps the unlimited retry for transient failures.
- I also leave `postJsonAsync` alone. It does not retry at all and reports the numeric code through its callback, so the caller already decides there.

Worked examples. A 400 on the first attempt: today it sleeps about 1000–1200 ms and retries forever; afterwards it logs once and returns false with no sleep. A 429 with "Retry-After: 120" at attempts 0: the exponential delay is 1000–1200 ms, the hint is 120000 ms, so it sleeps 120000 ms and attempts becomes 1. A 502 with no header keeps today's exact schedule.

Tests should pin the following:
- `isRetryableStatus`: true for 408, 429, 500 and 503; false for 301, 400, 401, 404 and 413.
- `parseRetryAfterMillis`: -1 for null, blank, "-5" and garbage; 120000 for "120"; the 300000 ceiling for a very large seconds value; 0 for a date in the past.
- The existing `computeBackoffMillis` assertions need no change.

@@ -7,7 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +41,12 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Upper bound for a server-requested Retry-After delay, so a bogus or hostile value cannot
+     * park the export thread for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 300000;
 
     /**
      * Asynchronously sends a POST request with JSON data and handles the response through a callback.
@@ -186,8 +197,11 @@
 
 
     /**
-     * Blocks the calling thread and retries until a 2xx response arrives. It returns false only
-     * when the thread is interrupted, e.g. by ExportScheduler.stop(), and then stops retrying.
+     * Blocks the calling thread and retries transient failures until a 2xx response arrives.
+     * Network errors and statuses accepted by isRetryableStatus() are retried with exponential
+     * backoff, waiting longer when the server sends a Retry-After header. It returns false when
+     * the server answers with a status that will not change on retry (e.g. 400, 401, 413), and
+     * when the thread is interrupted, e.g. by ExportScheduler.stop().
      * Android forbids network calls on the main thread, so call this from a background thread.
      */
     public static boolean postJsonWithRetry(String url, Map<String, String> headers, JSONObject jsonBody) {
@@ -225,7 +239,15 @@
                     if (response.isSuccessful()) {
                         return true;
                     }
-                    attempts = backoffAndRetry(attempts, response.message());
+                    int code = response.code();
+                    if (!isRetryableStatus(code)) {
+                        // A client error fails the same way on every attempt, so the batch is
+                        // dropped instead of blocking the thread forever.
+                        Logger.warn("HttpUtils", "Request rejected with non-retryable status " + code + ", giving up: " + response.message());
+                        return false;
+                    }
+                    long retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+                    attempts = backoffAndRetry(attempts, response.message(), retryAfterMillis);
                 }
             } catch (IOException e) {
                 attempts = backoffAndRetry(attempts, e.getMessage());
@@ -235,12 +257,24 @@
     }
 
     /**
-     * Sleeps, logs, then returns the next attempt count. Once a delay reaches 64000 ms the count
-     * stops growing. Delays therefore run 1 s, 2 s, 4 s up to 32 s, then stay at 64 s, each with
-     * jitter added.
+     * Sleeps the exponential delay without a server hint; see the three-argument form.
      */
     public static int backoffAndRetry(int attempts, String errorMessage) {
-        long backoffTime = computeBackoffMillis(attempts);
+        return backoffAndRetry(attempts, errorMessage, -1);
+    }
+
+    /**
+     * Sleeps, logs, then returns the next attempt count. The sleep is the exponential delay, or
+     * the server's Retry-After delay (capped at MAX_RETRY_AFTER_MILLIS) when that is longer; a
+     * negative retryAfterMillis means no hint. Once the exponential delay reaches 64000 ms the
+     * count stops growing, whatever the hint was. Delays therefore run 1 s, 2 s, 4 s up to 32 s,
+     * then stay at 64 s, each with jitter added.
+     */
+    public static int backoffAndRetry(int attempts, String errorMessage, long retryAfterMillis) {
+        long exponentialBackoff = computeBackoffMillis(attempts);
+        long backoffTime = retryAfterMillis > exponentialBackoff
+                ? Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS)
+                : exponentialBackoff;
         try {
             Thread.sleep(backoffTime);
         } catch (InterruptedException e) {
@@ -250,7 +284,48 @@
 
         Logger.warn("HttpUtils", "doHttpPostWithRetry error occurred, retrying " + " after " + backoffTime + "ms, " + errorMessage);
 
-        return backoffTime < 64000 ? attempts + 1 : attempts;
+        return exponentialBackoff < 64000 ? attempts + 1 : attempts;
+    }
+
+    /**
+     * Tells whether a failed status is worth retrying: request timeout (408), throttling (429)
+     * and server errors (5xx). Every other non-2xx status is treated as permanent.
+     */
+    public static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given either as delta seconds or as an HTTP date. Returns -1
+     * when the header is absent or cannot be read, and 0 for a date already in the past. Large
+     * delta-seconds values are clamped to MAX_RETRY_AFTER_MILLIS.
+     */
+    public static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not delta seconds; try the HTTP date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Logger.warn("HttpUtils", "Ignoring unreadable Retry-After header: " + trimmed);
+            return -1;
+        }
     }
 
     /**
